The spreadsheet table always reads the first sheet of a workbook. When the data a caller needs sits on a later sheet, the only option is to reorder the workbook by hand. Callers should be able to choose which sheet to read when they open the file, and to move to another sheet of the same file later on. After such a move, reading should start again from the top of the new sheet. If headers are in use, column names should come from that sheet's own header row, never from the sheet read before. Opening a file the current way must still read the first sheet.

The constructor builds an `XLSTableReader` for the file and hard-codes `xls.setSheetIndex(0)`. Nothing else in the class touches the sheet, so every workbook is read from its first sheet only. The cursor `nRow` starts at -1. `setHasHeaders(true)` consumes one row through `next()` and fills `headerIndex`, and every getter reads through `nRow` against whatever sheet the reader is on. The reader already takes a sheet index. The gap is only that this class never lets a caller pass one.

I want two entry points. The first is a constructor that takes a zero-based sheet index. The existing one-argument constructor delegates to it with 0. The factory creates tables with `new XLS(file)`, so that call keeps opening the first sheet exactly as today. The second is a public method that switches the open reader to another sheet. Choosing at construction covers the common case. Switching lets a caller walk several sheets of one file without opening it again.

I considered selection by sheet name. It would be friendlier, but the only sheet call this class makes on the reader is `setSheetIndex(int)`, and I don't want to build on calls I can't confirm. An index is what the reader takes, so an index is what I expose. A name-based lookup can come later on top of this.

The hard part is the state that belongs to a sheet. After a switch, `nRow` would still point somewhere in the old sheet, possibly past its end. So the switch resets `nRow` to -1, and the first `next()` lands on row 0 of the new sheet. `headerIndex` is worse. `put` only overwrites matching keys, so names that exist only on the old sheet would stay in the map. Names shared by both sheets would keep their old column numbers if the new header row were never read. The map must be cleared on a switch.

Clearing alone would leave a sheet with headers un-mapped unless the caller remembered to call `setHasHeaders(true)` again. Forgetting that leads to silent nulls from every name lookup. So I keep a `bHasHeaders` flag, recorded by `setHasHeaders`. When the flag is set, the switch re-reads the new sheet's first row as headers through the same `setHasHeaders(true)` path. That path keeps the same rules: a repeated header text still maps to the later column, and an empty sheet leaves the map empty because `next()` returns false. Calling `setHasHeaders(true)` twice on one sheet still consumes a second row, as it does today. I am not changing that.

Two examples. Take a workbook whose second sheet has headers "Date" and "Amount" in columns 0 and 1, and whose first sheet has neither. Today, `new XLS(file)` followed by `setHasHeaders(true)`, `next()` and `getStringValue("Amount")` returns null, because the map was built from the first sheet. With the change, `new XLS(file, 1)` and the same calls give `nRow` = 1 and the value in row 1, column 1 of the second sheet. Now suppose a caller has read a three-row first sheet to the end, so `nRow` is 3, and then switches to index 1 with headers on. `nRow` goes back to -1, the header row is read so `nRow` is 0, and the next `next()` returns the first data row at 1. A name that appeared only on the first sheet now returns null.

The reader probably rejects an index outside the workbook by throwing. I let that propagate, since every method here already declares `throws Exception`. The switch calls the reader before touching `nRow` or the map, so a failed switch leaves the cursor and headers as they were. `getRowCount()` and `getColumnCount()` probably report on the current sheet, which is what `next()` and the header loop need. This should still be checked against the reader. I also mend the class comment, which says the first sheet is always read. It is probably worth confirming that the base table declares no method with the same signature.

A test should build a two-sheet workbook. It should check that the one-argument constructor still reads sheet 0, and that the index constructor reads the chosen sheet. It should check that after a switch the first `next()` lands on the new sheet's first data row, with or without headers. It should also pin that a header name present only on the old sheet returns null after the switch.

@@ -1,5 +1,6 @@
 /*
- * Reads the first sheet of a spreadsheet file as a forward-only table, with nRow as a cursor that
+ * Reads one sheet of a spreadsheet file (the first unless another index is given, either when the
+ * table is created or later through setSheetIndex) as a forward-only table, with nRow as a cursor that
  * next() moves and every cell read uses. When setHasHeaders(true) is called, it consumes the first
  * row and maps each header text to its column index, so the name-based getters turn a name into an
  * index and return null for an unknown name. Numbers are parsed from cell text.
@@ -28,6 +29,11 @@
 	 */
 	int nRow = -1;
 	HashMap<String, Integer> headerIndex = new HashMap<String, Integer>();
+	/**
+	 * Whether the first row of a sheet is read as headers; kept so that a sheet switch can read the
+	 * header row of the new sheet.
+	 */
+	boolean bHasHeaders = false;
 
 	XLSTableReader xls;
 
@@ -39,12 +45,24 @@
 	 */
 	public XLS(File file) throws Exception
 	{
+		this(file, 0);
+	}
+
+	/**
+	 * XLS()
+	 * 
+	 * @param file
+	 * @param nSheet zero-based index of the sheet to read
+	 * @throws Exception
+	 */
+	public XLS(File file, int nSheet) throws Exception
+	{
 		super();
 
 		this.file = file;
 
 		xls = new XLSTableReader(file);
-		xls.setSheetIndex(0);
+		xls.setSheetIndex(nSheet);
 	}
 
 	/**
@@ -55,6 +73,8 @@
 	 */
 	public void setHasHeaders(boolean bHeaders) throws Exception
 	{
+		bHasHeaders = bHeaders;
+
 		if (bHeaders)
 		{
 			// The header row is taken through next(), so call this once before the data loop;
@@ -74,6 +94,29 @@
 	}
 
 	/**
+	 * setSheetIndex()
+	 * 
+	 * Moves to another sheet of the same file and rewinds to before its first row. Headers read
+	 * from the previous sheet are dropped; if headers are on, the first row of the new sheet is
+	 * read as its headers.
+	 * 
+	 * @param nSheet zero-based index of the sheet to read
+	 * @throws Exception
+	 */
+	public void setSheetIndex(int nSheet) throws Exception
+	{
+		xls.setSheetIndex(nSheet);
+
+		nRow = -1;
+		headerIndex.clear();
+
+		if (bHasHeaders)
+		{
+			setHasHeaders(true);
+		}
+	}
+
+	/**
 	 * next()
 	 * 
 	 * @return boolean
